The chat analytics methods throw NullPointerException when a question list, a list entry, the chat response, the config or a clicked card or coupon is missing, and a question without a value is reported as the word "null". Reporting should never break the chat page. Send what is known and leave out fields whose source is absent, as the paging event already does with its page size. Skip questions that are null or have no value. Send no event for a missing card or coupon, or when response and config are both absent. Complete input must report exactly as today.

These methods exist only to report what happens on the chat page, yet several of them can bring that page down. Both list-joining methods walk questionList with no check, logChatPageTrace reads fields straight off initChatResponse and initConfig, and the two card methods read a field of their view model at once. Any of those references being null gives a NullPointerException that travels back into whatever click or page handling made the call. An analytics call should not have that power.

The callers make this more than a formality. HotelChatActivity passes in values held on its chat cache, such as the stored response, the config and the pending question list, and it casts a plain object to the coupon view model before handing it over. A cast lets null through without complaint. Whether each of those can really be null at the moment of the call still has to be checked there, but the data is probably filled by responses that may not have arrived, so I want this class to cope.

There is a quieter fault in the joining loop. StringBuilder appends a null reference as the four letters "null", so a question whose itemValue is missing does not fail; it pollutes the event. With three questions whose values are A, null and B, the present loop produces "A,null,B,", and the report claims a question called null was offered. If the middle entry itself is null, the loop throws instead and nothing is sent.

For the list I have to choose between an empty string and no key at all when the list is null. The file already answers this for paging: logPageByQuestions leaves pageSize out when its list is null. Following that, a null list leaves qustionlist out, while an empty list still gives an empty string. The two cases remain distinguishable to whoever reads the data, which they would not be if I substituted an empty list.

Both joining methods need the same rules, and they hold the same loop already. Guarding each copy separately would mean repeating two checks in two places and trusting them to stay aligned. I prefer one private method, putQuestionList, which takes the map and the list and writes the key only when there is a list. It owns the key as well as the text, so neither caller has to deal with a null result.

Inside it, an entry is skipped when it is null or when its itemValue is null. The example above then gives "A,B,", and the trailing comma stays because whatever reads the event may depend on it. A list whose only entry is null gives an empty string, since a list was present but held nothing usable. An empty itemValue is a different matter: it contributes a lone comma today and will go on doing so, because it is a value and I have no reason to alter that output.

I considered making pageSize follow the same skipping rule, and decided against it. It is the size of the list, it does not fail on null entries, and changing it would alter a number that is correct by its own definition. The comment beside it does need work, though, because it says this method differs from the list-joining ones in accepting a null list. That stops being true, so I reword it and state that the count includes entries the joined text would skip.

The page trace is the most interesting case, because it draws on two independent sources. The response supplies sessionid and isopen; the config supplies orderid, fromtype, fromPage, type and hotelId. If one is missing, the other half is still worth having, so I put each group under its own check. If both are missing the map would be empty, and an event with no content says nothing, so the method returns without sending.

Take a null response with a config whose orderID is 123 and whose sceneType is "sendCFAQ". Today the first read of sessionId throws and no event goes out. Afterwards the event carries orderid "123", type "1" and the config's remaining fields, with neither sessionid nor isopen. Inventing defaults would be worse: a session of "0" or an isopen of "T" looks like a measurement when it is really an absence.

The type field shows the same trap from the other side. With a config present, any scene other than "sendCFAQ", null included, maps to "2", and I keep that. With no config at all there is no scene to classify, so reporting "2" would be a guess. Keeping the whole expression inside the config check settles this, and the existing comment on the mapping remains accurate.

For the two click methods I choose silence over a partial event. The only thing each one reports is a single field of the model, so without the model there is nothing to say. A card whose jumpUrl is null is another situation: the card exists, it was clicked, and the event goes out with a null value just as it does now. The same holds for a coupon with null couponParams. I say so in the comments, so that nobody later widens the check to the field.

I also weighed catching the exception around each method, which would be shorter. It would keep the page alive, but it would throw away the half of the page trace that is known, lose the sent text along with a missing question list, and leave the "null," entries untouched because nothing is thrown there. It would hide unrelated mistakes too. Explicit checks on the specific inputs say what is expected and keep the useful data.

Nothing changes for callers in terms of signatures, event names or keys, and putQuestionList is private. With complete input each map receives the same keys and values as before; the session id now goes in ahead of the question text as it did already, and a HashMap does not keep insertion order in any case. The class comment says each method hands its map over under a fixed event name, which is no longer the whole story, so it gains a few sentences on missing input.

Tests should capture the map handed to HotelActionLogUtil, probably through a static mock, and pin down the boundaries: a null list leaves the key out, an empty list gives an empty string, A, null and B give "A,B,", and an empty value still leaves its comma. For the page trace I want response only, config only, both and neither. For the clicks, a null model sends nothing while a model with a null field still sends. One case with full input per method guards against accidental changes.

@@ -3,6 +3,9 @@
  * it to HotelActionLogUtil under a fixed event name. Most methods use logTrace and one uses
  * logCode. Session ids are always sent as strings, and order ids are mostly sent that way too. The
  * methods share no state and may be called in any order.
+ *
+ * Missing input never throws. Fields whose source is null are left out of the map, and no event is
+ * sent when nothing would be left to report.
  */
 package ctrip.android.hotel.chat.chat.netstar;
 
@@ -28,17 +31,11 @@
      * @param clickQuestion
      */
     public static void logAssociateQuestion(String logType, String sendText, List<HotelBasicItemSettingModel> questionList,long sessionId, String clickQuestion){
-        // Each item's itemValue is appended with a comma after it, so values A and B give "A,B,"
-        // and an empty list gives an empty string. A null list throws NullPointerException at the
-        // loop.
-        StringBuilder sb =new StringBuilder();
-        for (HotelBasicItemSettingModel question : questionList){
-            sb.append(question.itemValue).append(",");
-        }
         Map<String, Object> map = new HashMap<>(8);
         map.put("logtype",logType);
         map.put("sendtext",sendText);
-        map.put("qustionlist",sb.toString());
+        // The message is reported even when there is no question list to go with it.
+        putQuestionList(map,questionList);
         map.put("sessionid",String.valueOf(sessionId));
         map.put("click_qustion",clickQuestion);
         HotelActionLogUtil.logTrace("o_netstar_chat_page_send",map);
@@ -61,7 +58,8 @@
         map.put("sessionid",String.valueOf(sessionId));
         map.put("pageIndex",pageNumber);
         // pageIndex and pageSize stay int values. pageSize is left out entirely when questionList
-        // is null, so unlike the list-joining methods, this one accepts a null list.
+        // is null, just as putQuestionList leaves out qustionlist. It counts every entry, including
+        // those that putQuestionList would skip.
         if(questionList!=null){
             map.put("pageSize",questionList.size());
         }
@@ -81,14 +79,9 @@
 
         Map<String, Object> map = new HashMap<>(8);
 
-        StringBuilder sb =new StringBuilder();
-        // questionList must be non-null here. It uses the same trailing-comma format as
-        // logAssociateQuestion.
-        for (HotelBasicItemSettingModel question : questionList){
-            sb.append(question.itemValue).append(",");
-        }
-        map.put("sessionid",String.valueOf(sessionId));
-        map.put("qustionlist",sb.toString());
+        map.put("sessionid",String.valueOf(sessionId));
+        // Same format and same handling of missing questions as logAssociateQuestion.
+        putQuestionList(map,questionList);
         HotelActionLogUtil.logTrace("o_netstar_chat_page_by_questionlist",map);
 
 
@@ -104,19 +97,26 @@
     public static void logChatPageTrace(HotelOpRedResponse initChatResponse, NetStarInitConfig initConfig){
         Map<String, Object> map = new HashMap<>(8);
 
-        // initChatResponse and initConfig must both be non-null, since their fields are read
-        // directly.
-        map.put("sessionid",String.valueOf(initChatResponse.sessionId));
-        // isopen is the inverse of isRobotChat: a robot chat reports "F" and any other chat
-        // reports "T".
-        map.put("isopen",initChatResponse.isRobotChat?"F":"T");
-        map.put("orderid",String.valueOf(initConfig.orderID));
-        map.put("fromtype", initConfig.bu);
-        map.put("fromPage", initConfig.fromPage);
-        // Only the exact scene "sendCFAQ" maps to "1". Any other value, including null, maps to
-        // "2", because equals is called on the literal.
-        map.put("type", "sendCFAQ".equals(initConfig.sceneType)?"1":"2");
-        map.put("hotelId",initConfig.hotelId);
+        // Either source may be missing. The fields of the other one are still reported, and only
+        // when both are missing is there no event at all.
+        if(initChatResponse==null && initConfig==null){
+            return;
+        }
+        if(initChatResponse!=null){
+            map.put("sessionid",String.valueOf(initChatResponse.sessionId));
+            // isopen is the inverse of isRobotChat: a robot chat reports "F" and any other chat
+            // reports "T".
+            map.put("isopen",initChatResponse.isRobotChat?"F":"T");
+        }
+        if(initConfig!=null){
+            map.put("orderid",String.valueOf(initConfig.orderID));
+            map.put("fromtype", initConfig.bu);
+            map.put("fromPage", initConfig.fromPage);
+            // Only the exact scene "sendCFAQ" maps to "1". Any other value, including null, maps to
+            // "2", because equals is called on the literal.
+            map.put("type", "sendCFAQ".equals(initConfig.sceneType)?"1":"2");
+            map.put("hotelId",initConfig.hotelId);
+        }
 
         HotelActionLogUtil.logTrace("o_netstar_chat_page_trace",map);
 
@@ -206,7 +206,10 @@
      */
     public static void logCardClick(CardMsgViewModel hotelCardViewModel){
         Map<String, Object> map = new HashMap<>(4);
-        // hotelCardViewModel must be non-null, since jumpUrl is read directly.
+        // Without a card there is nothing to report. A card whose jumpUrl is null is still sent.
+        if(hotelCardViewModel==null){
+            return;
+        }
         map.put("jumpUrl",hotelCardViewModel.jumpUrl);
         // Sent through logCode, the only method here that does; the rest use logTrace.
         HotelActionLogUtil.logCode("c_click_hotel_card",map);
@@ -222,13 +225,39 @@
      */
     public static void logCouponClick(CardMsgViewModel.CouponViewModel couponViewModel){
         Map<String, Object> map = new HashMap<>(4);
-        // couponViewModel must be non-null. couponParams goes in as whatever value the model
-        // holds, including null.
+        // Without a coupon there is nothing to report. couponParams goes in as whatever value the
+        // model holds, including null.
+        if(couponViewModel==null){
+            return;
+        }
         map.put("couponParams",couponViewModel.couponParams);
         HotelActionLogUtil.logTrace("c_click_coupon_card",map);
 
 
     }
 
+    /**
+     * 拼接智能问题列表
+     *
+     * @param map 埋点参数
+     * @param questionList questionlist
+     */
+    private static void putQuestionList(Map<String, Object> map, List<HotelBasicItemSettingModel> questionList){
+        // A null list leaves qustionlist out, while an empty list gives an empty string.
+        if(questionList==null){
+            return;
+        }
+        // Each itemValue is appended with a comma after it, so values A and B give "A,B,".
+        // Questions that are null or have no itemValue are skipped.
+        StringBuilder sb =new StringBuilder();
+        for (HotelBasicItemSettingModel question : questionList){
+            if(question==null || question.itemValue==null){
+                continue;
+            }
+            sb.append(question.itemValue).append(",");
+        }
+        map.put("qustionlist",sb.toString());
+    }
+
 
 }
